The damage bookkeeping on combat entities is just a public map and two public time fields. Every piece of combat code has to do its own get, add and put on the map. Nothing in the class keeps the damage start and last-hit times in step with it. Nothing says who dealt the most damage or what share each attacker has. Nothing lets stale damage age out, and overkill on a nearly dead target is credited in full. The class should own this logic, so that crediting attackers is consistent, answers questions about the table, and can expire old entries.

Today the class declares DamageAssignment as a public HashMap from attacker ID to damage, next to DamageStartTimeMS and LastDamageTimeMS. The only code in the class that touches them is reset, which sets both times to Long.MIN_VALUE and clears the map. All other work happens in callers. The combat job reads the previous value, adds what it dealt and puts the result back under attacker.ID. Whether it also maintains the two time fields is unclear, and probably it does not do so consistently. The fields are documented only by the terse comments "users damaging this object" and "damage times".

This matters because the map is the basis for deciding who gets credit for a kill or a share of a reward. If every caller writes its own read-modify-write, the rules drift. One path may credit overkill, another may forget to open a damage window, and none of them can tell when the table has gone stale. The class already owns the hull, the cooldowns and the stun time. The per-attacker damage belongs with them, so I want the class to expose a small, coherent set of operations over the existing fields.

I keep the fields public and unchanged in name and type. The combat job writes into DamageAssignment directly, and the list code reads Hull and GrapplerID. That code must keep compiling and behaving as before. The new methods work on the same storage, so a caller that still writes the map by hand stays compatible. The wire format in write and the stream constructor does not involve these fields at all, so nothing on the protocol side moves.

The core operation is recording damage. recordDamage takes an attacker ID and an amount. It ignores amounts at or below zero and reads the clock once. If the map is empty, it sets DamageStartTimeMS to that time, which opens a new damage window. It always sets LastDamageTimeMS, then adds the amount to the attacker's running total, treating a missing entry as zero. I test for an empty map rather than for DamageStartTimeMS == Long.MIN_VALUE. Before reset has ever run, the time fields hold Java's default of 0, not Long.MIN_VALUE. The empty map is the one signal that is correct in both states.

On top of that sits takeDamage, which lowers the hull and credits the attacker with the amount actually removed. It returns zero for a non-positive amount. Otherwise it computes the dealt amount as the smaller of the requested amount and the hull floored at zero. If nothing was dealt it returns zero. If something was, it subtracts it from Hull, calls recordDamage and returns it. For example, with a hull of 30, takeDamage(7, 50) deals 30, leaves the hull at 0, makes the map hold 7 → 30, and returns 30. A hand-written caller that credits the raw 50 would record 50 for the same hit. The floor at zero in takeDamage does not change clampHull. clampHull still only lowers a hull above the maximum and leaves a negative hull alone. takeDamage simply never produces one.

I considered folding the crediting into a hull setter, or changing clampHull. clampHull has one job, capping at getMaxHull, and its comment says plainly that a low or negative hull is left as is. Widening that would change behaviour for anything that relies on it. A separate method that both subtracts and credits keeps the existing operations intact. It also gives combat code one call that does the right thing.

For the queries, getTotalAssignedDamage sums the positive values into a long, so a heavily damaged boss with many attackers cannot overflow an int. Skipping non-positive values keeps the total consistent with the share calculation if a caller ever stores zero or a negative number by hand. getDamageShare returns the attacker's fraction of that total, and 0 when the attacker has no positive entry or the total is zero. With a table of 7 → 30 and 9 → 10, the share of 7 is 0.75, the share of 9 is 0.25, and an unknown ID gets 0.

getTopDamagerID walks the entries and keeps the one with the highest positive damage. It returns Integer.MIN_VALUE when there is none, which matches the sentinel the class already uses for GrapplerID, and the list code tests for exactly that value. HashMap iteration order carries no meaning, so ties must be broken explicitly or the winner could depend on hashing. I pick the lower ID on a tie, which is deterministic and cheap. With 7 → 30 and 9 → 10 the answer is 7. With 4 → 20 and 2 → 20 the answer is 2.

Expiry is the part with the sharpest edge case. expireDamageAssignment takes a timeout in milliseconds. It returns false when the map is empty, or when LastDamageTimeMS is later than the current time minus the timeout. Otherwise it clears everything and returns true. The obvious way to write the test, now minus LastDamageTimeMS compared with the timeout, overflows when LastDamageTimeMS is Long.MIN_VALUE. That is exactly the state after reset if a caller then fills the map by hand without touching the times. The difference would wrap negative and the table would never expire. Comparing against now minus timeout instead avoids the overflow and treats an unknown last-hit time as stale, which is the safe reading. Take a last hit at 1000 and a timeout of 5000. At a time of 5500 the check compares 1000 > 500, so the table is kept. At 7000 it compares 1000 > 2000, which is false, so the table is cleared.

clearDamageAssignment does exactly what reset did inline: both times to Long.MIN_VALUE and the map cleared. reset now calls it, so the two cannot drift apart, and reset's visible effect is unchanged. reset's own comment speaks only of cooldowns, the stun and the hull refill, so it stays true.

Map.Entry is used in the top-damager loop, so java.util.Map joins the imports next to HashMap. I also expand the comments on the public fields: the map is keyed by attacker ID and kept in step by the helpers, and the times mark the window start and the last hit, with Long.MIN_VALUE meaning empty after a reset. The header comment gains a sentence saying damage taken is credited per attacker through these helpers. That way the top of the file still describes what the class does.

Other things stay out on purpose. getMinDamage, getRepairMaxHull, the stun logic and the cooldown getters are untouched. Values a caller passes today produce the same results. None of the new methods throws on ordinary input. They rely on the map holding non-null values, which holds as long as callers keep putting plain sums, as the combat job does.

A test should pin down several things. takeDamage credits only the hull actually removed and returns zero once the hull is at or below zero. The first recordDamage on an empty table sets DamageStartTimeMS, and later ones move only LastDamageTimeMS. Shares sum to one across positive entries, and ties in the top damager resolve to the lower ID. Expiry keeps a fresh table and clears a stale one, including a table filled by hand after reset with LastDamageTimeMS still at Long.MIN_VALUE. Finally, reset leaves the table empty with both times at Long.MIN_VALUE, as it did before.

@@ -4,12 +4,15 @@
  * abstract getters, and the final helpers combine them. For example, minimum hit damage comes from
  * getOutgoingDamageMod, and the repair amount from getLevel and getOutgoingRepairMod. All timing
  * uses absolute wall-clock milliseconds compared with System.currentTimeMillis, so a cooldown is
- * over once its stored time is at or before now.
+ * over once its stored time is at or before now. Damage taken is credited per attacker through
+ * recordDamage and takeDamage, which keep DamageStartTimeMS and LastDamageTimeMS in step with
+ * DamageAssignment and let callers ask for shares, the top damager and expiry.
  */
 package lantalia.lib;
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class CombatEntity extends Entity {
 	public int Hull;
@@ -85,6 +88,25 @@
 		// is.
 		if(this.Hull > _maxHull)
 			this.Hull = _maxHull;
+	}
+
+	/**
+	 * Lowers hull by the given damage, never below zero, and credits the attacker with the
+	 * amount actually removed. Returns that amount.
+	 */
+	public final int takeDamage(int attackerID, int amount) {
+		if(amount <= 0)
+			return 0;
+
+		// Only hull that was really there is credited, so overkill on a nearly dead target does
+		// not inflate an attacker's share. A hull already at or below zero takes nothing.
+		final int _dealt = Math.min(amount, Math.max(this.Hull, 0));
+		if(_dealt <= 0)
+			return 0;
+
+		this.Hull -= _dealt;
+		this.recordDamage(attackerID, _dealt);
+		return _dealt;
 	}
 
 	/**
@@ -102,9 +124,7 @@
 		this.GrapplerID = Integer.MIN_VALUE;
 		this.Hull = this.getMaxHull();
 
-		this.DamageStartTimeMS = Long.MIN_VALUE;
-		this.LastDamageTimeMS = Long.MIN_VALUE;
-		this.DamageAssignment.clear();
+		this.clearDamageAssignment();
 	}
 
 	public abstract void setHardcore(boolean hardcore);
@@ -240,6 +260,97 @@
 		return this._nextRepairTimeMS;
 	}
 
+	//==== Damage assignment ====
+
+	/**
+	 * Credits an attacker with damage dealt to this entity without touching hull
+	 */
+	public final void recordDamage(int attackerID, int amount) {
+		if(amount <= 0)
+			return;
+
+		final long time = System.currentTimeMillis();
+		// The first hit on an empty table opens a new damage window. The empty map is tested
+		// rather than the start time, which is 0 before reset and Long.MIN_VALUE after it.
+		if(this.DamageAssignment.isEmpty())
+			this.DamageStartTimeMS = time;
+		this.LastDamageTimeMS = time;
+
+		final Integer before = this.DamageAssignment.get(attackerID);
+		this.DamageAssignment.put(attackerID, (before == null ? 0 : before) + amount);
+	}
+
+	/**
+	 * Forgets all attackers and damage times
+	 */
+	public final void clearDamageAssignment() {
+		this.DamageStartTimeMS = Long.MIN_VALUE;
+		this.LastDamageTimeMS = Long.MIN_VALUE;
+		this.DamageAssignment.clear();
+	}
+
+	/**
+	 * Clears the damage table when no damage has been recorded for timeoutMS
+	 * Returns true if it was cleared
+	 */
+	public final boolean expireDamageAssignment(int timeoutMS) {
+		if(this.DamageAssignment.isEmpty())
+			return false;
+
+		// Compared against now minus the timeout so that a last hit time of Long.MIN_VALUE
+		// cannot overflow; an unknown last hit counts as stale.
+		if(this.LastDamageTimeMS > System.currentTimeMillis() - timeoutMS)
+			return false;
+
+		this.clearDamageAssignment();
+		return true;
+	}
+
+	/**
+	 * Sum of all positive damage credited to attackers
+	 */
+	public final long getTotalAssignedDamage() {
+		long _total = 0L;
+		for(final int _damage : this.DamageAssignment.values()) {
+			if(_damage > 0)
+				_total += _damage;
+		}
+		return _total;
+	}
+
+	/**
+	 * Fraction of the total damage dealt by the attacker, 0 if none
+	 */
+	public final float getDamageShare(int attackerID) {
+		final Integer _damage = this.DamageAssignment.get(attackerID);
+		if(_damage == null || _damage <= 0)
+			return 0f;
+
+		final long _total = this.getTotalAssignedDamage();
+		return (_total <= 0L ? 0f : (float)_damage / _total);
+	}
+
+	/**
+	 * Attacker with the most damage, Integer.MIN_VALUE if none
+	 * Ties go to the lower ID so the result does not depend on map order
+	 */
+	public final int getTopDamagerID() {
+		int _topID = Integer.MIN_VALUE;
+		int _topDamage = 0;
+		for(final Map.Entry<Integer, Integer> _entry : this.DamageAssignment.entrySet()) {
+			final int _id = _entry.getKey();
+			final int _damage = _entry.getValue();
+			if(_damage <= 0)
+				continue;
+
+			if(_damage > _topDamage || (_damage == _topDamage && _id < _topID)) {
+				_topID = _id;
+				_topDamage = _damage;
+			}
+		}
+		return _topID;
+	}
+
 	//==== Variables ====
 
 	//cooldowns
@@ -255,9 +366,11 @@
 	//abilities
 	public int GrapplerID = Integer.MIN_VALUE;
 
-	//users damaging this object
+	//users damaging this object, by attacker ID, with the damage each has dealt;
+	//recordDamage and takeDamage keep it and the times below in step
 	public HashMap<Integer, Integer> DamageAssignment = new HashMap<Integer, Integer>();
-	//damage times
+	//damage times: start of the current damage window and last hit,
+	//Long.MIN_VALUE when the table is empty after reset or clearDamageAssignment
 	public long DamageStartTimeMS;
 	public long LastDamageTimeMS;
 }
